The ring test only covers the happy path where the simulated ring is discoverable. Nothing checks what happens when it cannot be found. A manager that claimed success, or kept a stale address, would still pass. That failure path should be covered too.

The single test scripts SimulatedRing as found and connects with an anonymous BleConnectionListener. That listener records "connecting", "ok", "failed" and "off" into a list. The test then checks the happy path: the callback order, isConnected, getAddress, getDeviceName, RxBus notifications and the EventBus connect event. Undiscoverability appears only at the end, and only to stop a reconnect after dropLink. No case starts a connect against a ring that cannot be found. So a manager that called ConnectionSucceeded, or set its address before discovery confirmed the device, would pass unnoticed.

I want a second test that resets the ring, sets found to false with the same identity, and connects the same way. For that test to record callbacks in exactly the same vocabulary, the recording listener has to be shared. I will pull the anonymous class into a small static helper that takes the list, and use it in both tests. The existing test's assertions stay exactly as they are, because its listener records the same strings as before. I prefer this to copying the anonymous class, because two copies could drift apart and quietly change what "ok" means in one test.

The new test asserts only what must hold whatever the timing of the scan. The callbacks must not contain "ok", isConnected must be false, and getAddress must be null after the same two-second idle. I do not require "failed" to appear within that window. The manager's failure report probably waits on a scan timeout longer than two seconds, and a check that depends on that timeout would be brittle. Neither test relies on being first. The manager is a singleton, but the earlier test ends with disconnectDevice, and reset plus init start each test fresh. The new test also ends with disconnectDevice.

For example, with the ring set to found and MAC C0:11:22:33:44:55, callbacks are ["connecting", "ok"] and getAddress returns the MAC, both now and after the change. With found set to false, nothing checks the outcome today. With the new case, callbacks must not contain "ok", and getAddress must return null rather than C0:11:22:33:44:55.

@@ -94,14 +94,7 @@
         TestObserver<BleData> notifications = RxBus.getInstance().toObservable(BleData.class).test();
         List<String> callbacks = new ArrayList<>();
 
-        manager.connectDevice(MAC, "Vmed-R", true, new BleConnectionListener() {
-            public void BleStatus(int status, int newState) { }
-            public void ConnectionSucceeded() { callbacks.add("ok"); }
-            public void Connecting() { callbacks.add("connecting"); }
-            public void ConnectionFailed() { callbacks.add("failed"); }
-            public void OnReconnect() { }
-            public void BluetoothSwitchIsTurnedOff() { callbacks.add("off"); }
-        });
+        manager.connectDevice(MAC, "Vmed-R", true, recording(callbacks));
         idle(2);
 
         // "connecting" must come before "ok", and no failure or switch-off callback may appear in
@@ -127,4 +120,36 @@
         EventBus.getDefault().unregister(events);
         manager.disconnectDevice();
     }
+
+    @Test
+    public void connectToUndiscoverableRingNeverReportsSuccess() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SimulatedRing.reset();
+        // The ring keeps its identity but cannot be found, so no connection may be reported.
+        SimulatedRing.setFound(false);
+        SimulatedRing.setIdentity(MAC, "Vmed-R", "2301B-5A", "1.2.0", 85);
+        VmedRBleManager.init(RuntimeEnvironment.getApplication());
+        VmedRBleManager manager = VmedRBleManager.getInstance();
+        List<String> callbacks = new ArrayList<>();
+
+        manager.connectDevice(MAC, "Vmed-R", true, recording(callbacks));
+        idle(2);
+
+        assertFalse(callbacks.contains("ok"));
+        assertFalse(manager.isConnected());
+        assertNull(manager.getAddress());
+        manager.disconnectDevice();
+    }
+
+    /** A listener that records the connection callbacks by short names, in arrival order. */
+    private static BleConnectionListener recording(List<String> callbacks) {
+        return new BleConnectionListener() {
+            public void BleStatus(int status, int newState) { }
+            public void ConnectionSucceeded() { callbacks.add("ok"); }
+            public void Connecting() { callbacks.add("connecting"); }
+            public void ConnectionFailed() { callbacks.add("failed"); }
+            public void OnReconnect() { }
+            public void BluetoothSwitchIsTurnedOff() { callbacks.add("off"); }
+        };
+    }
 }
